The location picker forgets the user's choice whenever the system recreates it, for example after rotating the device or after the process is killed while the app is in the background. The screen starts over from the caller's coordinates, or looks up the current position again. The point the user tapped or searched for is silently replaced, and confirming then returns the wrong place. The point, its resolved address and whether the search panel was open should survive recreation. Only a genuinely first start should take its starting point from the extras or a location fix.

Everything this screen knows about the pick lives in plain fields: `latitude`, `longitude` and `picked`. `onCreate` fills the two coordinates from the intent every time it runs, with `getIntent().getDoubleExtra("latitude", 0)` and the same for longitude. It then either calls `pick` on them or, when both are zero and the screen is editable, calls `locateHere`. `onSaveInstanceState` only forwards the bundle to `mapView` and writes nothing of its own. So after a configuration change or a process restore, the activity behaves exactly as if it had just been opened by the caller.

That is a real fault for this screen's one job, which is returning the place the user chose. The callers that start it are the tomb and name list adapters, and they open it with a plain intent. Nothing outside the activity keeps the choice, and the intent is redelivered unchanged, so the extras never reflect a tap or a search result.

Take a record form (type 0) that passes latitude 39.9 and longitude 116.4. The user taps the map at 31.2, 121.5, so `pick` sets the fields, moves the marker and starts a geocode. Then the user rotates the phone. The new instance reads 39.9 and 116.4 again, marks that point and geocodes it. Pressing `tv_qr` posts a `DianMapEvent` for 39.9, 116.4. The user never sees that the pick was undone unless they look closely at the marker.

The case without extras is worse. The first instance calls `locateHere`, the fix lands, and the user then taps somewhere else. After recreation `latitude` and `longitude` are back to zero. `locateHere` runs again, and its listener sees the still-zero fields and puts the marker on the current position. The still-zero guard was written to stop a late fix from overriding a tap, but the reset defeats it.

The fix is to write the screen's own state into the bundle and read it back before falling back to the extras. I store the two doubles, the `Address` in `picked`, and whether `ll_ss_check` is visible. `Address` is a framework `Parcelable`, so it can go into the bundle as it is. It also survives process death, because the framework parcels the whole saved state. The keys get a prefix, since `mapView.onSaveInstanceState` writes into the same bundle and a bare name like "latitude" could plausibly clash with it.

In `onCreate` I treat the state as restored only when the bundle contains the latitude key. A bundle from this screen always has it, because `onSaveInstanceState` writes it unconditionally. A null bundle, or one written without our keys, falls through to the old extras reading unchanged. First starts therefore behave exactly as today, including the default of 0 for missing extras and the `type` default of 2, which is still read from the intent in every case because the caller's mode never changes.

Restoring `picked` leaves one choice: how to mark the restored point. Calling `pick` would clear `picked` and start a fresh geocode, throwing away an address the user may already have seen. It would also reopen the window in which `tv_qr` sends empty address parts. So when a saved address exists, I only call `show`, which moves or creates the single marker and centres the camera at zoom 15, the same as before.

When no address was saved, because the old instance's geocode had not answered yet, I call `pick` so the new instance looks it up itself. The old instance's pending callback still fires, but it writes into the old, destroyed object. Nothing would ever fill the new instance's `picked` otherwise. This is safe because `picked` is never out of step with the point. `pick` nulls it before geocoding and only accepts an answer for the current point, and `choose` sets both together. A saved non-null address therefore always belongs to the saved coordinates.

A restored 0,0 means nothing was chosen yet. In that case the code takes the old path: `locateHere` runs again on an editable screen, and a view-only screen shows no marker. That matches a first start, and it is right, because the old instance's location client is destroyed in `onDestroy` and its fix will not arrive here. A restored non-zero point never starts a location client, so the comment in `onDestroy` that lists when the client is null needs one more case.

For the search panel I reopen it with `lin_search` only when the screen is editable and the saved flag is set. The search text itself is probably restored by the `AutoCompleteTextView`'s own view state, which fires the existing `TextWatcher` and so reruns `search` with the restored keyword. The panel is the only part that would otherwise snap back to closed. Reopening it keeps the user where they were. If the keyboard does not come up because the window is not focused yet, that is harmless; the panel and results are still there.

I considered reading the extras first and then overriding them from the bundle. I rejected that because it would run `pick` or `locateHere` on the caller's values before the saved ones replace them. That starts a useless geocode or location request. Choosing the source up front keeps one clear path for each case. I also thought about keeping the pick outside the activity, in a static or in the callers. But only this screen knows about the choice, and the saved instance state is the platform's mechanism for exactly this.

Nothing a caller sees changes on a first start. The same extras are read, the same events are posted from `tv_qr`, and the type 1 save sends the same request. The difference shows only after recreation, where `tv_qr` now returns the point the user actually left on the map. Comments that describe the startup and the fields get a sentence about the saved state. The comment at the end of `onCreate` now covers restored coordinates and the show-versus-pick choice.

With the new lines, the first example comes back at 31.2, 121.5 after rotation. If the tap's address had arrived before the rotation, the point and address are reused with no new geocode. If it had not, a new geocode is started for 31.2, 121.5, and confirming posts those coordinates either way. In the no-extras example, the tapped point is restored, `locateHere` is not called, and the location fix can no longer overwrite the tap.

A test should drive the activity with a scenario that supports recreation. One case starts it with type 0 and extras, calls the map click listener with a different point, recreates, clicks `tv_qr`, and asserts that the posted `DianMapEvent` carries the tapped coordinates. A second case starts without extras, picks via a search result through `choose`, recreates, and checks that no location client was created and that the address text survived. A third case opens the search panel, recreates, and checks that `ll_ss_check` is visible and `ll_check` is gone. A last case, in view-only mode with a saved flag set, checks that the panel stays closed.

@@ -4,7 +4,10 @@
  * taps and search results all go through pick or choose, which move the single marker and the
  * camera; pick also starts a geocode, and a late answer is dropped if the point has moved since.
  * tv_qr then reads that shared state to post an event or save. The MapView must receive each
- * activity lifecycle call, which the overrides at the end pass on.
+ * activity lifecycle call, which the overrides at the end pass on. The point, its address and
+ * whether the search panel is open go into the saved state as well, so a screen the system
+ * recreates (after rotation or process death) comes back with the user's pick instead of
+ * starting again from the extras.
  */
 package com.norsaren.apple.bloodline.activity;
 
@@ -55,7 +58,8 @@
 /**
  * Shows a place on the map and, unless type is 2 (view only), lets the user pick another by keyword
  * search or by tapping the map. Extras: "longitude"/"latitude" (absent means unknown: the current
- * position is used), "type" 0 record form, 1 manager, 2 view only, 3 happy-time post.
+ * position is used; read only when the screen is first created, never over a restored point),
+ * "type" 0 record form, 1 manager, 2 view only, 3 happy-time post.
  * tv_qr returns the pick through EventBus: MapHappyEvent for type 3, DianMapEvent otherwise; for
  * type 1 of a family list's person ("cemeterySid", no "SmCemetery" 1) it saves the place instead.
  */
@@ -86,13 +90,25 @@
     private Marker marker;
     /**
      * 0,0 stands for no point chosen yet: tv_qr refuses to return it, and the location fix is
-     * applied only while it holds.
+     * applied only while it holds. Both survive recreation through the saved state.
      */
     private double latitude;
     private double longitude;
-    /** Geocoded place at (latitude, longitude); null until the geocoder answers. */
+    /**
+     * Geocoded place at (latitude, longitude); null until the geocoder answers. It is saved with
+     * the point, so a restored screen needs no new lookup once the address is known.
+     */
     private Address picked;
     private AMapLocationClient locationClient;
+
+    /**
+     * Keys of this screen's own entries in the saved state; the prefix keeps them apart from what
+     * the map view writes into the same bundle.
+     */
+    private static final String STATE_LATITUDE = "mapJnSo.latitude";
+    private static final String STATE_LONGITUDE = "mapJnSo.longitude";
+    private static final String STATE_PICKED = "mapJnSo.picked";
+    private static final String STATE_SEARCHING = "mapJnSo.searching";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +118,17 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         type = getIntent().getIntExtra("type", 2);
-        latitude = getIntent().getDoubleExtra("latitude", 0);
-        longitude = getIntent().getDoubleExtra("longitude", 0);
+        // A recreated screen continues from the point it had, which may be a tap or a search
+        // result that differs from the extras; only a first start reads the caller's coordinates.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE);
+        if (restored) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            picked = savedInstanceState.getParcelable(STATE_PICKED);
+        } else {
+            latitude = getIntent().getDoubleExtra("latitude", 0);
+            longitude = getIntent().getDoubleExtra("longitude", 0);
+        }
         boolean editable = type != 2;
         tv_title.setText(editable ? "选择位置" : "查看位置");
         tv_qr.setVisibility(editable ? View.VISIBLE : View.GONE);
@@ -127,13 +152,24 @@
         if (editable) {
             aMap.setOnMapClickListener(this::pick);
         }
-        // Given coordinates are marked even in view-only mode. With none, only an editable screen
-        // asks for the current position, so a view-only screen without coordinates shows no
-        // marker.
+        // Given or restored coordinates are marked even in view-only mode. With none, only an
+        // editable screen asks for the current position, so a view-only screen without
+        // coordinates shows no marker. A restored point whose address is already known is only
+        // shown; without one it is geocoded again, as the old screen's pending lookup answers
+        // that screen, not this one.
         if (latitude != 0 || longitude != 0) {
-            pick(new LatLng(latitude, longitude));
+            LatLng point = new LatLng(latitude, longitude);
+            if (picked != null) {
+                show(point);
+            } else {
+                pick(point);
+            }
         } else if (editable) {
             locateHere();
+        }
+        // The search panel is reopened only on an editable screen.
+        if (editable && restored && savedInstanceState.getBoolean(STATE_SEARCHING)) {
+            lin_search();
         }
     }
 
@@ -303,14 +339,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Written on every save, so a restored bundle always holds the point; picked may be null
+        // while its geocode is still running.
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putParcelable(STATE_PICKED, picked);
+        outState.putBoolean(STATE_SEARCHING, ll_ss_check.getVisibility() == View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
-        // Only locateHere creates this client, so it is null when the caller gave coordinates or
-        // the screen is view only.
+        // Only locateHere creates this client, so it is null when the caller gave coordinates, a
+        // picked point was restored, or the screen is view only.
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
